The custom star test takes the newest active effect without checking that the strike actually produced one, so a leftover effect or an empty list gives a misleading result. Its removal step also claims an empty sheet is sent and the plate is cleared, but checks neither.

The fire step runs the cast and asserts that a strike_fx packet appears in the output. It then reads HyperionFx.ACTIVE.get(HyperionFx.ACTIVE.size() - 1) and checks radius, collapse, name and class on it. Nothing ties that entry to this strike. If the strike sent its packet but no effect was registered, the test either picks up an older effect or fails with an index error instead of a clear assertion. If Hosted shares state across tests, as it probably does, a stale effect with matching values could also let a broken strike pass.

I record the size of ACTIVE before the cast. I then assert it grew by exactly one and read the entry at the old size. For example, with no effects before, active is 0. The new check requires size 1 and reads index 0. Today an empty list after the cast throws on get(-1). With this change it fails as an assertEquals with the cast output attached. With one stale effect before, today's code reads index 0 if nothing new appeared. The new code fails instead, because the size stays 1 and not 2.

The removal step's comment says removing both stars sends an empty sheet, but the run's output is thrown away. Only the server list and the client catalog are checked. I keep the output and assert that it contains the custom_star_sync packet. Opening the menu might itself sync, so this check is weaker than ideal. Still, it pins that a sheet goes out on this path. I also run widgets afterwards and assert that "Vega Prime" no longer appears. Both stars carried that name on the plate, so their labels must be gone. I use a separate widgets run because the menu command might already print the old labels before the clicks.

All existing assertions stay as they are, and apart from reading the effect at the old size, only checks are added. The comment is extended to mention the plate being cleared.

@@ -37,16 +37,22 @@
     String lock = Hosted.run("close", "cast Ada 1 1");
     assertTrue(lock.contains("sound shooting_star_ss22:hyperion_pick"), lock);
     assertFalse(lock.contains("strike_fx"), lock);
+    // The strike must add exactly one effect, so the effect read below is this strike's own.
+    int active = HyperionFx.ACTIVE.size();
     String fire = Hosted.run("look Ada at 0.5 64 0.5", "cast Ada 1 1");
     assertTrue(fire.contains("packet shooting_star_ss22:strike_fx"), fire);
-    HyperionFx fx = HyperionFx.ACTIVE.get(HyperionFx.ACTIVE.size() - 1);
+    assertEquals(active + 1, HyperionFx.ACTIVE.size(), fire);
+    HyperionFx fx = HyperionFx.ACTIVE.get(active);
     assertEquals(120f, fx.radius());
     assertTrue(fx.collapse());
     assertEquals("Vega Prime", fx.name());
     assertEquals(3, fx.clazz());
 
-    // Removing both stars sends an empty sheet, which clears them on both sides.
-    Hosted.run("menu", "click 13", "click 13");
+    // Removing both stars sends an empty sheet, which clears them on both sides and from the plate.
+    String cleared = Hosted.run("menu", "click 13", "click 13");
+    assertTrue(cleared.contains("packet shooting_star_ss22:custom_star_sync"), cleared);
+    String emptied = Hosted.run("widgets");
+    assertFalse(emptied.contains("Vega Prime"), emptied);
     assertEquals(List.of(), HyperionStars.own(((class_3222) Hosted.host().entity("Ada")).method_5667()));
     assertEquals(6, HyperionStars.ALL.size());
   }
